When a search fails or is cancelled after it has switched the loading state on, nothing switches it off again, so the screen can show a loading state for work that has already ended. This affects both the text search and the indexed search, whether they fail at once or after suspending. The loading state should go off when such a run ends, unless the user has already moved to a different non-empty query, whose own load must keep its indicator. The error must still reach the caller, and successful searches, failed fetch results and empty queries must behave as they do today.

The branch for variant 3 turns the loading state on with setLoading(loading, true) before it starts either kind of search. It turns it off in four places: after a text search that returns directly, after an indexed fetch that returns directly, and in the two resume branches for labels 1 and 2. Every one of those calls sits after the work and after the result write, on the straight path. If anything throws between the two calls, the second never runs and the flag keeps the value true.

There are several ways to get there. On the direct path the entry lookup, the cast of currentKey to String, the search call and the fetch call all come after the flag is set. On the resumed path the first thing each branch does after reading its slot is j6.a_2.e(outcome), and if that throws, the branch ends before it reaches setLoading. Cancellation probably arrives this way, which makes it the ordinary case and not an exotic one: a user who types and then clears the field would cancel a run in the middle of its search.

The empty query makes this worse. Its arm does nothing at all, and the comment above says that it never touches the loading flag. That is reasonable for a run that loads nothing, but it means a flag left on by an earlier run is not repaired by the run that follows it. The indicator then stays on until some later search happens to succeed.

Take a text query while repository.currentKey holds null. Today the flag becomes true, fourth receives the target state, label becomes 1, and the cast to String throws a NullPointerException that leaves the branch with the flag still true. With the new lines the same exception is caught into a local, the query state still holds the same query, the flag goes to false, and the same exception object is then thrown on. The caller gets the same failure as before, but the screen no longer claims to be loading.

The simplest remedy would be to clear the flag on every failure, and I do not want that. A cancelled search may take a while to resume, and by then the query state may hold a second text query whose own run has already set the flag to true. An unconditional clear from the old run would switch the indicator off while the second search is still working. That is a fault the present code does not have, because today a failing run leaves the flag alone.

Making the empty query clear the flag is the other option the code suggests. It would cover the case of a cleared field, but not a search that simply fails while its query stays in place, and it could act before a slow cancelled run has finished. It would also give a run that loads nothing a say over a flag it never set. I prefer that the run which switches the flag on is the one that settles it.

So the failing run has to know whether it still owns the flag. It compares the query it started with to what the query state holds at the moment of failure. If they are equal, or if the state now holds EmptyQuery, nobody else is going to reset the flag and this run does it. If the state holds some other query, that query presumably has its own run, which sets and clears the flag by the same rules, so the old run leaves it as it is.

Two sequences show the difference. A text search suspends with label 1, the state changes to EmptyQuery, and the resumed result makes the check throw: the flag stays true today and becomes false with the new lines. If the state changes instead to a different TextQuery, the flag is left at whatever the newer run has made it, which is true while that search is working and false once it is done. In both sequences the error is rethrown after the decision.

The starting query has to survive a suspension, so it needs a slot. At present fourth carries the target state across the call, but that is redundant: the text results state is already in second and the index results state is in third, and this branch never overwrites either. After a load has begun, label is 1 or 2 and says which of the two is meant. That frees fourth for the query without another field, and since the slots are untyped I want its new meaning written down beside its declaration.

With the target derived from label, the four copies of the result write and flag reset can become one. Each path only has to leave a list in outcome or an exception in failure, and a shared ending does the rest. This matters for more than tidiness, because an ownership rule repeated four times would soon differ between the copies. On success the order stays as it is: first the list is written, then the flag is cleared.

The indexed fetch needs some care, because its value arrives in two shapes. A direct return is tested with j6.l_2.a as it stands, while the resumed value is first unwrapped through the d field of j6.l_2. I keep that unwrapping and the test in their own branches, so the shared ending sees only a finished value. A fetch that reports failure in its result still shows k6.u_2.d as the list and still counts as a normal finish.

The empty query must skip the shared ending altogether, since it has no list to write. Label is a reliable sign for this: it is still 0 if no load was started, and both loading arms set it before they start their search. A return on label 0 therefore keeps the empty query as quiet as it is today. The return of the suspended marker from inside the try blocks is unaffected, because there is no finally that would clear the flag while the work is still pending.

One limit remains. If the state moves away from a query and back to an equal one while the first run is still winding down, that first run sees its own query and may clear the flag under the newer one. I compare with equality and not identity on purpose, because a replaced but equal query might not start a new run, and a flag stuck on is the worse outcome. The comment that says the query state is read once on entry also stops being true, so it has to change with the code.

Tests should pin down a throw on the direct path and a failed resume for both labels, each with the state holding the same query, EmptyQuery and a different query. They should check the flag and also that the same exception comes out. Alongside these, the successful paths should still write to the right state and end with the flag false, a fetch failure carried in the result should still give the empty list, and an empty query should leave both result states and the flag untouched.

@@ -53,6 +53,10 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+    /**
+     * A captured value for every variant but 3. Variant 3 starts with null here and stores the
+     * query it is loading, so that a failed run can tell whether the query state has moved on.
+     */
     @JvmField
     var fourth: Any? = null
 
@@ -428,76 +432,101 @@
                 // Loads the results for the current query and flags loading while it runs.
                 val repository = first as Repository
                 val loading = saved as m0.y0_2
+                // Whatever stopped the load is kept here until the loading flag has been settled.
+                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         j6.a_2.e(outcome)
-                        // The query state is read once on entry. EmptyQuery writes no results and
-                        // never touches the loading flag.
+                        // The query state is read here to choose the load, and again below if that
+                        // load fails. EmptyQuery writes no results and never touches the loading
+                        // flag.
                         val query = (fifth as m0.y0_2).value as Query
                         val suspended = o6.a_2.COROUTINE_SUSPENDED
                         when (query) {
                             is TextQuery -> {
                                 setLoading(loading, true)
-                                val target = second as m0.y0_2
                                 val text = query.text
-                                // The target state is saved in fourth because both resume
-                                // branches, label 1 and label 2, write their list through it.
-                                fourth = target
+                                // The query is saved before the search, so that a failure here or
+                                // on resume can be matched against the query state.
+                                fourth = query
                                 label = 1
                                 // The active entry is looked up in entries by
                                 // repository.currentKey. Its holder's database is passed to the
                                 // text search together with the query text.
-                                val entries = repository.entries as LinkedHashMap<*, *>
-                                val database: y3.s_2 =
-                                    (k6.z_2.F(repository.currentKey as String, entries) as Entry).holder.database
-                                outcome = a.a_2.w(this, g7.k_2(text, 2), database, true, false)
-                                if (outcome === suspended) {
-                                    return suspended
+                                try {
+                                    val entries = repository.entries as LinkedHashMap<*, *>
+                                    val database: y3.s_2 =
+                                        (k6.z_2.F(repository.currentKey as String, entries) as Entry).holder.database
+                                    outcome = a.a_2.w(this, g7.k_2(text, 2), database, true, false)
+                                    if (outcome === suspended) {
+                                        return suspended
+                                    }
+                                } catch (t: Throwable) {
+                                    failure = t
                                 }
-                                // This line runs only when the search returned without suspending.
-                                // The label 1 branch repeats the same write and flag reset for the
-                                // suspended case.
-                                target.value = outcome as List<*>
-                                setLoading(loading, false)
                             }
                             is TextIndexQuery -> {
                                 setLoading(loading, true)
-                                val target = third as m0.y0_2
                                 val text = query.text
                                 val index = query.index
-                                fourth = target
+                                fourth = query
                                 label = 2
                                 // Unlike the text path, the result may be a failure. Its j6.l_2.a
                                 // check decides between the fetched list and k6.u_2.d.
-                                val fetched = repository.fetch(text, index, this)
-                                if (fetched === suspended) {
-                                    return suspended
+                                try {
+                                    val fetched = repository.fetch(text, index, this)
+                                    if (fetched === suspended) {
+                                        return suspended
+                                    }
+                                    // A failed fetch shows an empty list.
+                                    outcome = if (j6.l_2.a(fetched) != null) k6.u_2.d else fetched
+                                } catch (t: Throwable) {
+                                    failure = t
                                 }
-                                // A failed fetch shows an empty list.
-                                target.value = (if (j6.l_2.a(fetched) != null) k6.u_2.d else fetched) as List<*>
-                                setLoading(loading, false)
                             }
                             EmptyQuery -> {
                             }
                         }
                     }
                     1 -> {
-                        val target = fourth as m0.y0_2
-                        j6.a_2.e(outcome)
-                        target.value = outcome as List<*>
-                        setLoading(loading, false)
+                        try {
+                            j6.a_2.e(outcome)
+                        } catch (t: Throwable) {
+                            failure = t
+                        }
                     }
                     2 -> {
-                        val target = fourth as m0.y0_2
-                        j6.a_2.e(outcome)
                         // On resume the value arrives wrapped in j6.l_2, so its d field is
                         // unwrapped before the same failure check as the direct path.
-                        val fetched = (outcome as j6.l_2).d
-                        target.value = (if (j6.l_2.a(fetched) != null) k6.u_2.d else fetched) as List<*>
+                        try {
+                            j6.a_2.e(outcome)
+                            val fetched = (outcome as j6.l_2).d
+                            outcome = if (j6.l_2.a(fetched) != null) k6.u_2.d else fetched
+                        } catch (t: Throwable) {
+                            failure = t
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label still 0 means the query was empty and no load was started.
+                if (label == 0) {
+                    return j6.z_2.a
+                }
+                val error = failure
+                if (error != null) {
+                    // A different query in the state has a run of its own that sets and clears the
+                    // flag, so clearing it here would hide that load. With the same query or an
+                    // empty one, nothing else would reset it.
+                    val current = (fifth as m0.y0_2).value
+                    if (current == fourth || current == EmptyQuery) {
                         setLoading(loading, false)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    throw error
+                }
+                // Label still names the load, and with it the state that shows its results.
+                val target = (if (label == 1) second else third) as m0.y0_2
+                target.value = outcome as List<*>
+                setLoading(loading, false)
                 return j6.z_2.a
             }
             else -> {
